When a web page screen ends up blank or stuck behind an error dialog, the log gives no clue why. A failed token check or static page request only hides the loading view. An empty token, a null page body and an unknown page type pass silently, and errors from the web view itself are not recorded. Each of these cases should leave a warning in logcat that says what went wrong and for which page or host. Full links and tokens must stay out of these messages, and what the user sees must not change.

The token check and the static page fetch share the same weakness. Their failure callbacks take two arguments, discard both, and only call hiddenLoadingView. If the request never gets an answer, the spinner disappears, no page arrives, and whatever the API layer knew about the cause is lost. When an answer does come with a bad code, the view gets showErrorDialog(response.code), but logcat says nothing about which request produced that number.

There are also quieter cases on the success paths. In the token check, codes 0 and 9 both lead to loadURLwithToken with nToken!!, so a null token throws at that point with no hint that the server sent a success code without a token, and an empty string is passed on unremarked. In the static page fetch, response.data ?: "" turns a null body into an empty page, which looks on screen just like a page that really is empty. In loadPage, a page type that matches no branch falls into an empty else. All three are worth a warning because nothing on the screen distinguishes them.

I keep the behaviour exactly as it is and only record what happens. The second argument of each failure callback gets a name and goes into the message through a string template, so I need not know its type. It is probably an error object or a message, and it remains to be checked that its text never repeats the request contents. The first argument stays ignored, since the message already says which call failed. The log line comes first and the view call stays last in those lambdas, so the lambda still ends in the same expression. I leave the nToken!! alone: replacing it with a dialog or a fallback would change what happens to the user, which is a separate decision.

The web view can also fail by itself, for instance when a host cannot be resolved, and AppWebClient should report that too. There are two onReceivedError callbacks. The newer one takes a request and an error object, needs API level 23, and also fires for every missing image or script. The older one takes an error code, a description and the failing URL, works on earlier devices as well, and as far as I know the platform forwards only main frame errors to it on newer ones. That makes it the better fit for explaining a blank page. It is deprecated, so it needs a suppression, and it still calls super.

The main thing to avoid is writing tokens to the log. By the time a page fails to load, the URL has probably had the user's token substituted in, so logging failingUrl as it stands would be wrong. A small hostOf helper in the companion object reduces a link to its host, and falls back to a fixed text when the link is null or has no host. The token messages use it too, even though linkWebview should still hold the placeholder there, so there is one rule for all links. For the empty token I log the response code and the host, never the token value.

Take a token check answered with code 5. At present the loading view is hidden and the dialog shows 5, with no log line; afterwards the same two things happen and a warning carries code=5 and the host. With code 9 and a null token, the present lines go straight to the exception; the new ones write a warning with code=9 first and then throw just the same. For loadPage with a type that has no branch, say 99, the else does nothing today; it will still load nothing, but log pageType=99. A null page type prints as null, which is accurate, because the when looks at the parameter itself.

Callbacks may arrive after the view has been released. The view calls are null-safe, so they do nothing then, while the warning is still written. I think that is right: a request that failed late is still a request that failed. All messages use warning level and one shared TAG, short enough for the old tag length limit, so a single filter finds them. None of them fires on an ordinary successful load, so the log stays quiet when things work.

A test would need a fake ApiService and a way to capture log output. It should pin down that a failure callback still hides the loading view, that a non-zero static page code still reaches showErrorDialog with the same number, and that a null body still loads an empty string. The most valuable check is on onReceivedError: given a failing URL with a token in its query, the captured message contains the host and the error code but not the token.

@@ -99,12 +99,19 @@
             val token = UserPrefs.get().token
             val request = CheckTokenRequest(token)
             iWebViewFragmentView?.showLoadingView()
-            api.checkToken(REQUEST_ID_CHECK_TOKEN, request, { _, _ -> iWebViewFragmentView?.hiddenLoadingView() }, { _, response ->
+            api.checkToken(REQUEST_ID_CHECK_TOKEN, request, { _, error ->
+                Log.w(TAG, "checkToken request failed: host=${hostOf(linkWebview)}, error=$error")
+                iWebViewFragmentView?.hiddenLoadingView()
+            }, { _, response ->
                 iWebViewFragmentView?.hiddenLoadingView()
                 if (response.code == 0 || response.code == 9) {
                     val nToken = response.data?.token
+                    if (nToken.isNullOrEmpty()) {
+                        Log.w(TAG, "checkToken returned no token: host=${hostOf(linkWebview)}, code=${response.code}")
+                    }
                     loadURLwithToken(linkWebview, nToken!!)
                 } else {
+                    Log.w(TAG, "checkToken rejected: host=${hostOf(linkWebview)}, code=${response.code}")
                     iWebViewFragmentView?.showErrorDialog(response.code)
                 }
             })
@@ -220,11 +227,18 @@
     private fun requestStaticPage(type: Int) {
         iWebViewFragmentView?.showLoadingView()
         val req = GetStaticPageRequest(type)
-        api.getStaticPage(REQUEST_ID_LOAD_STATIC_PAGE, req, { _, _ -> iWebViewFragmentView?.hiddenLoadingView() }, { _, response ->
+        api.getStaticPage(REQUEST_ID_LOAD_STATIC_PAGE, req, { _, error ->
+            Log.w(TAG, "getStaticPage request failed: type=$type, error=$error")
+            iWebViewFragmentView?.hiddenLoadingView()
+        }, { _, response ->
             iWebViewFragmentView?.hiddenLoadingView()
             if (response.code == 0) {
+                if (response.data == null) {
+                    Log.w(TAG, "getStaticPage returned no body: type=$type")
+                }
                 iWebViewFragmentView?.loadStaticData(response.data ?: "", "text/html; charset=utf-8", "")
             } else {
+                Log.w(TAG, "getStaticPage rejected: type=$type, code=${response.code}")
                 iWebViewFragmentView?.showErrorDialog(response.code)
             }
         })
@@ -335,6 +349,7 @@
                 22 ->
                     checkTokenWithAutoload(WebConst.LINK_MISSION)
                 else -> {
+                    Log.w(TAG, "loadPage: nothing to load for pageType=$pageType")
                 }
             }
 
@@ -446,6 +461,16 @@
             super.onPageFinished(view, url)
             iWebViewFragmentView?.hiddenLoadingView()
             iWebViewFragmentView?.changeStatusNavigationbar(view.canGoBack(), view.canGoForward())
+        }
+
+        /**
+         * Only records the error. The older callback is used because it works on every API level
+         * and is not called for each failed image or script.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "page load error: host=${hostOf(failingUrl)}, errorCode=$errorCode, description=$description")
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -533,6 +558,16 @@
          * Request code matched in onActivityResult.
          */
         const val REQUEST_FILECHOOSER = 2888
+
+        private const val TAG = "WebViewPresenter"
+
+        /**
+         * Names a link in log messages by its host only, because the rest of it can carry the
+         * user's token.
+         */
+        private fun hostOf(link: String?): String {
+            return link?.let { Uri.parse(it).host } ?: "unknown"
+        }
     }
 
     /**
